When the app starts after a native crash, the silent report it sends says only that a crash was found for the previous process id. The logcat lines that prove the crash, such as the signal line and the backtrace, are read and then thrown away, so whoever reads the report cannot tell what crashed or where. The report should carry a bounded excerpt of the matching logcat output, starting at the first line that identifies the old process. Its existing opening sentence should stay, and nothing should change when no crash is found.

Right now `doWork` reads the pid saved by the previous run. If that pid is not empty, it asks `identifyNativeCrash` for a yes or no answer. A yes leads to a call to `generateSilentReport` with a synthetic `Exception` whose message is "Native crash found for pid " followed by the pid. `identifyNativeCrash` runs `logcat -d` filtered to the DEBUG and libc tags and scans the dump line by line. It sets `result` to true on the first line that holds the old pid as a standalone number and also contains either the package name or the word "Fatal", then breaks out of the loop.

The weakness is the break together with the boolean return. The matching line is usually the start of a tombstone: it names the pid, the thread and the process. The lines after it carry the signal, the fault address, the registers and the backtrace. All of that is in the stream we already opened, and we stop reading just before the useful part. None of it reaches the per-line `Log.d` output either, because the loop breaks before those lines are read, and a silent report never sees that output anyway. A report that says "Native crash found for pid 4321" tells us a crash happened but gives no hint of where.

So I want `identifyNativeCrash` to return the text it found rather than a flag. It will return null when nothing matched, and otherwise the matching line plus the lines that follow it, up to a fixed cap. The method is private and is called only from `doWork`, so changing its return type from boolean to String breaks nothing outside the class. The constructor, `getComponentName` and the public listener methods that ScsCommander relies on stay untouched.

I considered keeping the boolean and storing the excerpt in a field that `doWork` reads afterwards. That splits one result across two places and adds state to a class that otherwise keeps only `mThread`. Returning null or the excerpt keeps the contract in one value, and `doWork` only needs its condition rewritten as a null check. I also considered collecting only the lines that contain the old pid. In the default logcat format, though, the number in parentheses belongs to the process that wrote the log line, and for DEBUG that is the crash dumper, not our app. The backtrace frames do not mention our pid at all, so filtering on the pid would drop exactly the lines we want. Taking the consecutive lines after the first match is the simpler rule and the more useful one. Because the command already silences every tag except DEBUG and libc, those lines are almost all crash output anyway.

The cap matters. `logcat -d` dumps the whole buffer, and the line after our match may be followed by hundreds of unrelated DEBUG lines, including later tombstones. I will add a constant for the maximum number of excerpt lines and set it to 50, counting the matching line itself. That is enough for the header, the signal line and a typical backtrace without turning the exception message into a log dump. Once the count reaches the cap the loop breaks, the same way it breaks today after the first match, so the `finally` block still closes the reader and destroys the process promptly.

Inside the loop the matching test stays exactly as it is: the pid regex, the package name check and the "Fatal" check, with the same `Log.d` of the match. The test now runs only while nothing has been found yet. After the first match every line, including the matching one, is appended with a newline to a `StringBuilder`, and a counter is checked against the cap. The per-line debug log stays where it is and still runs for every line read.

Take a concrete case. The saved pid is "4321" and the dump contains a DEBUG line reading "pid: 4321, tid: 4321, name: main >>> " followed by our package name and " <<<". It is followed by a "signal 11 (SIGSEGV)" line and thirty backtrace lines, and then the dump ends. Today the first of those lines matches, `result` becomes true, the loop breaks, and the report message is exactly "Native crash found for pid 4321". With the new code the same line matches and is appended, then the signal line and the thirty frames are appended. The stream ends after 32 lines, below the cap. The message becomes "Native crash found for pid 4321", a newline, and those 32 lines each ending in a newline. If the dump instead went on for another two hundred DEBUG lines, the excerpt would stop at 50 lines.

A second case is a dump where the only mention of 4321 is inside a timestamp such as "12:34:4321". The lookbehind rejects the preceding colon, so nothing matches, `found` stays false, and the method returns null just as it returns false today. `doWork` sends no report and goes on to save the current pid. The ordering comment there, that the save must come after the check, stays true, because the check still finishes before `saveCurrentPid` runs.

Error handling needs one decision. If closing the reader throws an `IOException` after a match has been found, the current code has already set `result` to true and returns true. I keep that behaviour by returning the partial excerpt whenever `found` is set, so a broken stream halfway through a tombstone still produces a report with whatever was gathered. The catch and finally blocks stay as they are. The empty-pid case is handled in `doWork` before the call, as today: an empty pid yields null without running logcat.

The comments that become false have to change too. "One matching line is enough" no longer describes the loop. The javadoc of `identifyNativeCrash` needs a return description for the null and excerpt cases. The comment above `generateSilentReport` should say that the exception now carries the excerpt as well. The opening sentence of the message stays word for word, so anything that groups reports by their first line still sees the same prefix.

A test should pin down that a dump with no standalone pid returns null and sends no report. It should check that a matching dump returns text starting with the matching line, and that a dump longer than the cap after the match yields exactly 50 lines. It should also check that the report message still begins with "Native crash found for pid " followed by the pid and a newline. Exercising the scan probably means feeding it a canned reader rather than a real logcat process, which is worth checking before writing the test.

@@ -32,6 +32,13 @@
     private static final String LAST_SAVED_PID = "LAST_SAVED_PID";
 
     /**
+     * Upper bound for the number of logcat lines, starting with the first matching one,
+     * that are copied into the silent report. The lines after the match carry the signal
+     * and the backtrace, but the dumped buffer can be much longer than that.
+     */
+    private static final int MAX_EXCERPT_LINES = 50;
+
+    /**
      * Thread for crash report processing occurrence.
      */
     private Thread mThread;
@@ -66,11 +73,14 @@
         String lastPid = readLastPid();
         Log.d("ScsCommander", "doWork " + lastPid);
 
-        if (!lastPid.isEmpty() && identifyNativeCrash(lastPid)) {
+        // null means no crash was found for the old pid (or there was no old pid).
+        String crashExcerpt = lastPid.isEmpty() ? null : identifyNativeCrash(lastPid);
+
+        if (crashExcerpt != null) {
             Log.d("ScsCommander", "onApplicationStarted found process crash " + lastPid);
-            // A synthetic exception carries the old pid into a silent report.
+            // A synthetic exception carries the old pid and the logcat excerpt into a silent report.
             ScsCommander.getInstance().generateSilentReport(new Exception(
-                    "Native crash found for pid " + lastPid ));
+                    "Native crash found for pid " + lastPid + "\n" + crashExcerpt));
         }
 
         // The save must come after the check, because it overwrites the pid being looked up.
@@ -93,8 +103,11 @@
     /**
      * Identifies native process termination.
      * @param lastPid last saved process ID
-     */
-    private boolean identifyNativeCrash(String lastPid) {
+     * @return null if no crash was found for lastPid, otherwise the first matching logcat
+     * line followed by the lines after it, at most MAX_EXCERPT_LINES lines in total,
+     * each terminated by a newline.
+     */
+    private String identifyNativeCrash(String lastPid) {
         Log.d("ScsCommander", "identifyNativeCrash " +
                 lastPid);
 
@@ -102,7 +115,9 @@
         Log.d("ScsCommander", "identifyNativeCrash " +
                 applicationName);
 
-        boolean result = false;
+        boolean found = false;
+        // Collects the matching line and the crash details that follow it.
+        StringBuilder excerpt = new StringBuilder();
         // The old pid must stand alone, not as part of a longer number or a timestamp.
         Pattern pidPattern = Pattern.compile("(?<![\\d.:])" + Pattern.quote(lastPid) + "(?![\\d.:])");
         java.lang.Process process = null;
@@ -116,21 +131,33 @@
             bufReader = new BufferedReader(reader);
 
             String line;
+            int excerptLines = 0;
 
             while (((line = bufReader.readLine()) != null)) {
                 Log.d("ScsCommander", "identifyNativeCrash line: "
                         + line);
 
-                // A line matches if it holds both the package name and the
-                // old pid, or the old pid and "Fatal".
-                boolean hasPid = pidPattern.matcher(line).find();
-                if ((line.contains(applicationName) && hasPid)
-                        || (hasPid && line.contains("Fatal"))) {
-                    Log.d("ScsCommander", "identifyNativeCrash match: "
-                            + line);
-                    result = true;
-                    // One matching line is enough.
-                    break;
+                if (!found) {
+                    // A line matches if it holds both the package name and the
+                    // old pid, or the old pid and "Fatal".
+                    boolean hasPid = pidPattern.matcher(line).find();
+                    if ((line.contains(applicationName) && hasPid)
+                            || (hasPid && line.contains("Fatal"))) {
+                        Log.d("ScsCommander", "identifyNativeCrash match: "
+                                + line);
+                        found = true;
+                    }
+                }
+
+                if (found) {
+                    // The matching line and the ones after it describe the crash;
+                    // they do not repeat the old pid, so they are taken as they come.
+                    excerpt.append(line).append('\n');
+                    excerptLines++;
+                    if (excerptLines >= MAX_EXCERPT_LINES) {
+                        // Enough context has been gathered for the report.
+                        break;
+                    }
                 }
             }
 
@@ -156,7 +183,8 @@
             }
         }
 
-        return result;
+        // A read failure after a match still reports what was gathered so far.
+        return found ? excerpt.toString() : null;
     }
 
     /**
